The video list always shows exactly five sample rows, a number hard-wired into the adapter's item count. Screens that host this adapter cannot show a shorter or longer sample feed, for example one row in a compact preview or more rows to exercise scrolling and view recycling. I'd like the host to be able to choose how many sample rows appear, with five kept as the default so current screens look the same. A nonsensical value such as a negative count should give an empty list, not a crash, and changing the count should refresh the list on screen.

Today the adapter's size is fixed: getItemCount returns the literal 5. Its comment says it reports five rows "whatever data BaseRecycleViewAdapter holds". The class header also promises five identical posts. Nothing the host can call changes that number. The rows are built from fixed values rather than a data list, so the count is the only thing that decides how much of the feed exists.

The need is small but real. A host that embeds this list in a different layout, or wants more rows than fit on screen to see recycling at work, has to edit the adapter itself. That also matters for the tile behaviour: each row builds its own image-grid adapter and click handlers on bind, and that only gets exercised on recycled holders when there are enough rows to scroll.

I want the host to set the count at runtime. I'll add a private field initialised from a named default constant of 5, a public setter and a matching getter, and have getItemCount return the field. I considered a second constructor that takes the count. But the adapter already exposes its optional behaviour through a setter, setItemViewListener, and a constructor overload would add a second way to build the object for one value. A setter also lets the count change after the adapter is attached to the RecyclerView, which a constructor cannot.

Changing the count while the adapter is attached means the RecyclerView has to be told. Otherwise it keeps laying out the old number of rows until something else invalidates it. The adapter overrides onCreateViewHolder and returns RecyclerView.ViewHolder, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The setter calls it only when the effective count really changes, so setting the same value twice does not rebind every row for nothing. I use notifyDataSetChanged rather than range insert and remove notifications. Every row is built from the same fixed values, probably without regard to position, so there is no per-row identity worth animating.

Negative input is the main edge case. A negative item count would break the RecyclerView, so the setter clamps it with Math.max(0, count) and treats it as an empty list. Zero is allowed and simply shows nothing. I see no reason for an upper bound, since the rows are cheap placeholders and the RecyclerView only binds what is visible.

Two examples. With the adapter as it is, a host that wants three rows has no option: getItemCount returns 5 and the list shows five posts. Once the setter exists, setSampleCount(3) stores 3, triggers one notifyDataSetChanged, and getItemCount returns 3. setSampleCount(-2) stores 0 and the list becomes empty. A host that never calls the setter still gets 5, because the field starts at DEFAULT_SAMPLE_COUNT. Calling setSampleCount(5) on a fresh adapter returns early without any notification.

Two comments become false and need fixing. The file header says the RecyclerView is filled with "five identical sample video posts". It will now say the posts are identical and that there are five unless the count is set. The comment in getItemCount says it "always reports five rows" and will instead describe the configured count, defaulting to five, still independent of whatever data the base class holds. Nothing else in the adapter changes. The listener field and setItemViewListener keep their names and behaviour. The constructor signature stays as it is.

A test should pin down four things. A new adapter reports 5 from both getItemCount and getSampleCount. After setting 3, both report 3. After setting a negative value, both report 0. Setting the value the adapter already holds should not notify a registered AdapterDataObserver, while a real change should notify it once through onChanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with five identical sample video posts, built from fixed values rather than
- * from a data list. Every row gets the same text, a fresh image-grid adapter, a like popup, a
+ * Fills a RecyclerView with identical sample video posts (five unless setSampleCount is called),
+ * built from fixed values rather than from a data list. Every row gets the same text, a fresh
+ * image-grid adapter, a like popup, a
  * share button and a video tile. Tapping the tile creates a DemoQSVideoView, switches it to window
  * fullscreen and starts a fixed video. The player's callbacks seek to the start on status 5 and,
  * on mode 101, pass the player to the listener set through setItemViewListener.
@@ -29,8 +30,12 @@
 
 public class VideoAdapter extends BaseRecycleViewAdapter {
 
+    /** Number of sample rows shown until setSampleCount is called. */
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+
     private IOnItemClickViewListener mListener;
     private Activity mActivity;
+    private int mSampleCount = DEFAULT_SAMPLE_COUNT;
 
     public VideoAdapter(Activity activity) {
         super(activity);
@@ -135,10 +140,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many sample rows the list shows. Negative values are treated as zero. The list is
+     * refreshed only when the count actually changes.
+     */
+    public void setSampleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mSampleCount) {
+            return;
+        }
+        mSampleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of sample rows the list currently shows.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Always reports five rows, whatever data BaseRecycleViewAdapter holds.
-        return 5;
+        // Reports the configured sample count (five by default), whatever data
+        // BaseRecycleViewAdapter holds.
+        return mSampleCount;
     }
 
 }
